The mask program can only keep the image where the mask is opaque and cut it away where the mask is transparent. There is no way to do the opposite, which is what is needed to punch a shaped hole into an image. Today that means preparing a second, inverted mask texture for the same shape. It should be possible to tell this program to invert the mask for a draw. The same mask texture would then cut the image out where it is opaque. Existing draws that never ask for inversion must look exactly as they do now.

The fragment shader samples the image at `v_backgroundTexCoord` and the mask at `v_texCoord`, and clamps both to 0..1. It then writes `sourceColor.rgba * maskColor.a`. The mask alpha is a plain multiplier: where the mask is opaque the image survives, and where it is transparent the image disappears. Nothing in the program lets the caller reverse that relation. Anyone who wants a hole instead of a cut-out has to render or upload a second texture whose alpha is already inverted. That costs memory and an extra pass for what is only a `1.0 - a` in the shader.

The natural fix is a uniform that selects between the mask alpha and its complement. I compute `float maskAlpha = mix(maskColor.a, 1.0 - maskColor.a, u_invertMask);` and multiply by `maskAlpha` instead of `maskColor.a`. With `u_invertMask` at exactly 0.0 or 1.0, `mix` returns one of its ends exactly, so the normal path gives the same value as before. I prefer `mix` to an `if` on the uniform because it keeps the shader branch-free. It also matches the arithmetic style of the existing line.

Because the image is premultiplied, scaling all four channels by the inverted alpha stays consistent, just as the existing comment explains for the normal case. Take the header's example image (0.4, 0.2, 0, 0.5) under a mask alpha of 0.25. Today it gives (0.1, 0.05, 0, 0.125). With inversion on, the factor becomes 0.75 and the result is (0.3, 0.15, 0, 0.375). A mask alpha of 0.5 gives the same result either way, so the header example still holds unchanged. A fully transparent mask texel (alpha 0) now keeps the whole image when inverted.

On the Java side I follow the pattern the class already uses for its samplers. There is a public cached location, `invertMaskLocation`, starting at -1. The location is fetched by name through `getUniformLocation` on first use, and `resetHandles` clears it along with the other two. The setter takes a boolean rather than a float. The shader also behaves sensibly for values in between, but the feature is an on/off switch, and a boolean keeps callers from passing values outside 0..1. It sets the uniform with `GLES20.glUniform1f`; `GLES20` is already imported, so no new import is needed.

A GLSL uniform that is never set holds 0.0 after the program is linked. So a caller that never touches the new setter gets the non-inverted behaviour it gets today. `MaskGlProgram` extends this class and does not need to change. Uniform values do persist in the program object between draws, though. Once a draw turns inversion on, later draws stay inverted until someone turns it off. I say this in the setter's doc comment so callers set it for every draw that cares. Like the sampler bindings, the call only takes effect while the program is in use, and the comment says that too.

I also extend the file's header comment, which describes the shader as multiplying by the mask's alpha. It needs a sentence about the inverted case so it does not become incomplete. The comment above the cached fields still holds for the third field, so it can stay as it is.

Edge cases are few. The mask alpha is clamped before inversion, so `1.0 - maskColor.a` stays in 0..1 and the product can never exceed the source values. The new uniform is read in the shader and therefore stays active. If a driver did report -1, `glUniform1f` on location -1 is silently ignored and the lookup simply repeats next time. That is the same behaviour the sampler bindings have.

A test should render one image through the program twice with the same mask: once with inversion off (or never set) and once with it on. Where the mask alpha is a, the two outputs should add up to the source pixel, since a and 1 − a scale the same premultiplied color. Two specific checks are worth pinning down. An opaque mask texel yields the full image normally and zero when inverted. A draw after inversion has been switched back off matches the original output exactly.

The change touches five places. These are the header comment, the fragment shader source, the field and initializer block, `resetHandles`, and the new setter after `bindMaskTexture`. Nothing else in the class needs to move, and the names of existing members stay as they are.

@@ -3,7 +3,9 @@
  * the mask at the quad's own texture coordinates, clamps both to 0..1, and multiplies all four
  * image channels by the mask's alpha. Because the image is treated as premultiplied, scaling every
  * channel keeps it consistent: (0.4, 0.2, 0, 0.5) under a mask alpha of 0.5 becomes (0.2, 0.1, 0,
- * 0.25).
+ * 0.25). The mask can also be inverted, so the image is kept where the mask is transparent and cut
+ * away where it is opaque: the same image under a mask alpha of 0.25 then becomes (0.3, 0.15, 0,
+ * 0.375) instead of (0.1, 0.05, 0, 0.125).
  */
 package app.effect.shader;
 
@@ -40,13 +42,16 @@
                 "       \n" +
                 "uniform #INPUT_TYPE u_image;\n" +
                 "uniform sampler2D u_maskTexture;\n" +
+                "uniform float u_invertMask;\n" +
                 "       \n" +
                 "void main() {\n" +
                 "vec4 sourceColor = clamp(texture2D(u_image, v_backgroundTexCoord), 0.0, 1.0);\n" +
                 "vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n" +
+                "// With u_invertMask at 1.0 the image is kept where the mask is transparent instead of where it is opaque.\n" +
+                "float maskAlpha = mix(maskColor.a, 1.0 - maskColor.a, u_invertMask);\n" +
                 "       \n" +
                 "// This works also of transparent input, because the sourceColor values are already with \"Premultiplied Alpha\"!\n" +
-                "gl_FragColor = sourceColor.rgba * maskColor.a;\n" +
+                "gl_FragColor = sourceColor.rgba * maskAlpha;\n" +
                 "}"
         ));
     }
@@ -56,10 +61,12 @@
      */
     public int imageLocation;
     public int maskTextureLocation;
+    public int invertMaskLocation;
 
     {
         imageLocation = -1;
         maskTextureLocation = -1;
+        invertMaskLocation = -1;
     }
 
     /**
@@ -69,6 +76,7 @@
     public void resetHandles() {
         imageLocation = -1;
         maskTextureLocation = -1;
+        invertMaskLocation = -1;
     }
 
     /**
@@ -84,4 +92,15 @@
         if (maskTextureLocation == -1) maskTextureLocation = getUniformLocation("u_maskTexture");
         baseLayer.bindTexture(maskTextureLocation, GLES20.GL_TEXTURE1);
     }
+
+    /**
+     * Inverts the mask: when true, the image stays where the mask is transparent and is cut away
+     * where the mask is opaque. The value stays in the program until it is set again, so set it for
+     * every draw that depends on it; until it is first set the mask is not inverted. The program
+     * must be in use for the value to take effect.
+     */
+    public void setInvertMask(boolean invert) {
+        if (invertMaskLocation == -1) invertMaskLocation = getUniformLocation("u_invertMask");
+        GLES20.glUniform1f(invertMaskLocation, invert ? 1.0f : 0.0f);
+    }
 }
